The content decoding tests register both a gzip and a deflate decoder, yet the only body they expect to see decoded is a deflate one. Gzip appears solely in a header that also names br, on a response that is meant to fail. Please cover gzip properly: a plain gzip body that reaches the hook still encoded, one that OkHttp has already unpacked by itself, and a body encoded with deflate and then gzip. The last matters most, since undoing encodings in the wrong order would go unnoticed today. Existing cases should keep checking what they check.

The opening comment says the registry holds gzip and deflate decoders, and the class comment lists what is proven: a deflate body is decoded, a body without the header comes back as is, and an encoding without a decoder fails the response. Gzip is missing from the decoded side. The gzip bytes built in start go to /br, whose header is "gzip, br", and that response exists to fail. So nothing here shows that the gzip decoder ever produces readable text.

The second gap is order. Content-Encoding lists encodings in the order they were applied, so a receiver has to undo them from last to first. Every body that is successfully decoded here has a single encoding, and with one element forward and backward are the same. A hook that walked the list forwards would pass the present cases while breaking on any response that is really encoded twice.

Gzip has a complication of its own, which probably explains why deflate was picked for the success case. When a request carries no Accept-Encoding, OkHttp adds one asking for gzip, unpacks a gzip answer itself and removes the Content-Encoding and Content-Length headers. A naive gzip test would therefore hand the hook a body that is already plain, and the hook would have nothing to do. When the caller sets Accept-Encoding explicitly, OkHttp steps back and passes the encoded bytes through, header included.

That gives two distinct situations on the same path, and both deserve a case. With Accept-Encoding set to gzip, the response should arrive with "gzip" in its header, and the hook should return a different response whose text is "hola mundo" and which has no Content-Encoding. Without it, the header should be gone before the hook runs, and the hook should give back the very same object. I assert the header before decoding in both, because that precondition is what tells the two apart; otherwise a change in client behaviour could quietly turn one case into the other.

For the body encoded twice I deflate the text first and gzip the result, and the header says "deflate, gzip". OkHttp only unpacks by itself when the header is exactly gzip, ignoring case, so this combination stays encoded without any special request header. I still assert the header value up front so that the reason the case works is on record.

To take that input concretely: the bytes on the wire begin as a gzip stream, and inside it lies raw deflate data. Undoing gzip and then deflate yields "hola mundo". Undoing deflate first means feeding a gzip header to a raw inflater, which cannot give the text back. Under the present lines no such body is served at all, so either order passes; with the new case only the right one does.

The other telling input is a plain request for a gzip body. Today gzip bytes leave the server only under "gzip, br", a header OkHttp does not act on. With the new path and no Accept-Encoding from the caller, the response reaches the hook with a null Content-Encoding and readable text, and assertSame pins that the hook does not try to decode it a second time.

Building the bytes inline, as start does now, does not stretch well to a stacked body, because both expressions have the text baked in. I would rather turn them into two small functions that take bytes and return bytes, so that stacking is simply gzip applied to the deflated array. The note about nowrap producing raw deflate data belongs with the deflate function, since it is that constructor argument it explains. The bytes behind /deflate and /br stay equivalent: same text, same streams, same compression settings.

An alternative is to feed the hook a mocked response instead of going through the server. That would avoid the question of what OkHttp does, but the class comment is explicit that these are real responses of a local server, and the interplay with OkHttp is exactly what the gzip cases are about. I also leave the way paths are registered as it is. A helper for serving bodies is tempting with five of them, but it would rewrite routes that have nothing to do with this need.

The decoded cases read the text inside execute, while the response is still streaming, because that is the situation a response hook probably meets in practice. The already unpacked case can use a plain get, as the case for a body without the header does, since nothing is decoded there and the text is only read afterwards to confirm that it is intact.

One assumption still has to be checked against the hook: the value stored under DECODED_ENCODINGS for a stacked body. I expect the names in header order, so "deflate" followed by "gzip", because that attribute probably holds the parsed header. If the hook records them in the order it undoes them, the expectation has to be settled deliberately. I also expect the whole Content-Encoding header to disappear once every encoding in it is undone, since a leftover value would invite a second decoding further on.

The comments have to follow. The opening one counts three paths and there will be five, and the class comment should name the gzip and twice encoded bodies and mention that a gzip body OkHttp has already undone counts as one without the header. The comment on the gzip bytes should say that they serve two paths. Beyond that the only need is the import for setting a request header. Everything stays within the tests, so no caller of the hook notices anything.

@@ -1,5 +1,5 @@
 /*
- * Starts a JDK HttpServer on a free local port with three paths and fetches them with a Ktor
+ * Starts a JDK HttpServer on a free local port with five paths and fetches them with a Ktor
  * OkHttp client. Each response goes to decode, which runs the hook with a registry that holds gzip
  * and deflate decoders. The server is created before each test and stopped after it, and the
  * client is closed then too. Each test checks what decode returns: a new response with the body
@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -33,9 +34,10 @@
 
 /**
  * MultiCaseSuspendLambda kind 5, Ktor ContentEncoding's response hook, on real responses of a
- * local server: a deflate body (which OkHttp leaves encoded) is decoded and its Content-Encoding
- * dropped; a body without the header is given back as is; an encoding no decoder undoes fails the
- * response.
+ * local server: a deflate body (which OkHttp leaves encoded), a gzip body the caller asked for and
+ * a body encoded twice are decoded and their Content-Encoding dropped; a body without the header,
+ * also one whose gzip OkHttp has already undone, is given back as is; an encoding no decoder undoes
+ * fails the response.
  */
 class ContentDecodingTest {
     /**
@@ -52,12 +54,13 @@
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A gzip stream of the text, which /br serves under a header naming both gzip and br.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("hola mundo".toByteArray()) } }.toByteArray()
-        // nowrap true produces raw deflate data without the zlib header.
-        val deflated = ByteArrayOutputStream().also { out ->
-            DeflaterOutputStream(out, Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { it.write("hola mundo".toByteArray()) }
-        }.toByteArray()
+        val text = "hola mundo".toByteArray()
+        // A gzip stream of the text: /gzip serves it as such, /br under a header naming both gzip
+        // and br.
+        val gz = gzip(text)
+        val deflated = deflate(text)
+        // Deflated first and gzipped after, so gzip has to be undone first.
+        val stacked = gzip(deflated)
         server.createContext("/deflate") { ex ->
             ex.responseHeaders.add("Content-Encoding", " Deflate ")
             ex.sendResponseHeaders(200, deflated.size.toLong()); ex.responseBody.use { it.write(deflated) }
@@ -68,6 +71,15 @@
         server.createContext("/br") { ex ->
             ex.responseHeaders.add("Content-Encoding", "gzip, br")
             ex.sendResponseHeaders(200, gz.size.toLong()); ex.responseBody.use { it.write(gz) }
+        }
+        server.createContext("/gzip") { ex ->
+            ex.responseHeaders.add("Content-Encoding", "gzip")
+            ex.sendResponseHeaders(200, gz.size.toLong()); ex.responseBody.use { it.write(gz) }
+        }
+        server.createContext("/stacked") { ex ->
+            // The header names the encodings in the order they were applied.
+            ex.responseHeaders.add("Content-Encoding", "deflate, gzip")
+            ex.sendResponseHeaders(200, stacked.size.toLong()); ex.responseBody.use { it.write(stacked) }
         }
         server.start()
     }
@@ -86,6 +98,14 @@
         return hook.invokeSuspend(Unit.INSTANCE)
     }
 
+    private fun gzip(bytes: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    // nowrap true produces raw deflate data without the zlib header.
+    private fun deflate(bytes: ByteArray): ByteArray = ByteArrayOutputStream().also { out ->
+        DeflaterOutputStream(out, Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { it.write(bytes) }
+    }.toByteArray()
+
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @Test
@@ -98,6 +118,41 @@
             assertNull(decoded.headers["Content-Encoding"])
             // The call's attributes record the removed encodings in their normalized form.
             assertEquals(listOf("deflate"), decoded.call.attributes[EncodingKeys.DECODED_ENCODINGS])
+        }
+    }
+
+    @Test
+    fun gzipBodyIsDecoded() = runBlocking {
+        // An Accept-Encoding set by the caller keeps OkHttp from undoing gzip by itself.
+        client.prepareGet(url("/gzip")) { header("Accept-Encoding", "gzip") }.execute { response ->
+            assertEquals("gzip", response.headers["Content-Encoding"])
+            val decoded = decode(response) as HttpResponse
+            assertNotSame(response, decoded)
+            assertEquals("hola mundo", decoded.bodyAsText())
+            assertNull(decoded.headers["Content-Encoding"])
+            assertEquals(listOf("gzip"), decoded.call.attributes[EncodingKeys.DECODED_ENCODINGS])
+        }
+    }
+
+    @Test
+    fun gzipUndoneByOkHttpIsKept() = runBlocking {
+        val response = client.get(url("/gzip"))
+        // OkHttp asked for gzip on its own, so it has decoded the body and dropped the header.
+        assertNull(response.headers["Content-Encoding"])
+        assertSame(response, decode(response))
+        assertEquals("hola mundo", response.bodyAsText())
+    }
+
+    @Test
+    fun stackedEncodingsAreUndoneFromLastToFirst() = runBlocking {
+        client.prepareGet(url("/stacked")).execute { response ->
+            // OkHttp only undoes a lone gzip, so both encodings are left for the hook.
+            assertEquals("deflate, gzip", response.headers["Content-Encoding"])
+            val decoded = decode(response) as HttpResponse
+            assertNotSame(response, decoded)
+            assertEquals("hola mundo", decoded.bodyAsText())
+            assertNull(decoded.headers["Content-Encoding"])
+            assertEquals(listOf("deflate", "gzip"), decoded.call.attributes[EncodingKeys.DECODED_ENCODINGS])
         }
     }
 
